Instance lookups only work when the caller asks for the exact class an instance was stored under. If something is registered under `ArrayList.class`, asking for `List.class` finds nothing. A value put under `int.class` is not found when asking for `Integer.class`, even though the map already treats the two as interchangeable when checking values. Callers that hold a supertype have to scan the entries and cast by hand. The map should offer type-safe lookups that respect the class hierarchy and primitive wrapping. It should also say clearly when such a lookup is ambiguous instead of picking an entry at random.

Today the map offers one typed read path, `getInstance`, which is `safeCast(type, get(type))`. That is a plain hash lookup on the exact `Class` key followed by a checked cast. Nothing in the class looks at how keys relate to one another. An entry is reachable only through the identical `Class` object it was stored under. The class Javadoc describes the map as mapping a class to "an instance of that class". Yet an instance of `ArrayList` stored under `ArrayList.class` is also an instance of `List`, and a request for `List.class` returns null.

Primitives make this more awkward. `safeCast` already goes through `Primitives.wrap(type).cast(val)`, so `put(int.class, 5)` is accepted and the value is validated against `Integer`. On the read side, `getInstance(Integer.class)` hashes `Integer.class`, misses the `int.class` key, and returns null. The map is inconsistent here: writes treat `int` and `Integer` as the same type for checking, while reads treat them as unrelated keys.

I want hierarchy-aware reads that sit next to `getInstance` and do not change it. `getInstance`, `put`, `putInstance` and the `Map` methods are the contract of `TypedInstanceMap` and of plain map use, and their exact-key meaning is correct for what they are. I am adding new operations: `findInstance`, which returns a single instance for a requested type; `containsInstanceOf`, which only asks whether any instance satisfies a type; and `getInstancesOf`, which returns every instance that satisfies a type, keyed by the class it was stored under.

One option the code suggests is to widen `getInstance` itself to fall back on assignable keys. I am not doing that. Callers rely on it returning null for a miss, and an exact-key miss could suddenly turn into an ambiguity exception. Another option is to canonicalise primitive keys on `put`, so `int.class` is always stored as `Integer.class`. That changes what `keySet()` and `entrySet()` report and what gets serialized through `SerializedForm`, and existing saved maps would still hold `int.class` keys. Keeping storage untouched and making only the new lookups wrapper-aware avoids both problems.

The core test is a private static `isAssignableKey(type, key)`. It returns `Primitives.wrap(type).isAssignableFrom(Primitives.wrap(key))`. Wrapping both sides means `int.class` and `Integer.class` match each other in either direction, and ordinary reference types are unaffected because `wrap` returns non-primitive classes unchanged. I place it right after `safeCast`, since it applies the same wrapping rule that `safeCast` applies to values.

The collection step is also private. `collectInstancesOf(type)` walks `delegate().entrySet()` and keeps each entry whose value is non-null and whose key passes `isAssignableKey`. It passes every kept value through `safeCast(type, value)` and stores the results in a `LinkedHashMap`, so the result follows the backing map's iteration order. I iterate the delegate's entry set rather than this map's own `entrySet()`. The overridden view wraps every entry in `typeSafeEntry` for the sake of `setValue`, and a read-only scan has no use for that. Casting the key to `Class<? extends T>` is unchecked but sound, because the key passed the assignability test. I cast through `Class<?>` so the compiler does not have to reason about two wildcard types.

I skip entries with null values on purpose. A `HashMap` backing store can hold a key mapped to null, but that key holds no instance. Counting it would let `containsInstanceOf` answer true when nothing usable exists, and would let a null entry make `findInstance` ambiguous. So "instance of" in all three operations means a non-null value.

`findInstance` first tries the exact key through `get(type)`. If that yields a non-null value it returns `safeCast(type, exact)`, so an exact registration always wins over subtype registrations. Without this, registering both `List.class` and `ArrayList.class` would make a request for `List.class` fail as ambiguous even though the caller registered exactly what it asks for. If there is no exact non-null value, it collects the assignable entries. One match is returned, none gives null, and two or more give an `IllegalStateException`. The exception message names the requested type and lists the candidate key class names, built by a small `describeKeys` helper that collects `getName()` into an `ArrayList` and relies on the list's `toString`. I throw instead of returning the first match because the default backing map is a `HashMap` from `createEmpty`, and "first" there is not a stable choice.

Here is a concrete case. Take a map over `Collection` holding `ArrayList.class -> []` and `LinkedList.class -> []`. Under the present lines, `getInstance(List.class)` looks up `List.class`, finds no key and returns null. Under the new lines, `getInstance(List.class)` still returns null. `findInstance(List.class)` throws `IllegalStateException` with "Ambiguous lookup for java.util.List: instances are stored under [java.util.ArrayList, java.util.LinkedList]", with the two names in the map's iteration order. `containsInstanceOf(List.class)` is true, and `getInstancesOf(List.class)` has both entries.

A second case: a map over `Number` with `int.class -> 5`. Today `getInstance(Integer.class)` returns null. With the change, `getInstance(Integer.class)` is still null, but `findInstance(Integer.class)` returns 5. The exact lookup misses, the scan finds `int.class`, `isAssignableKey(Integer.class, int.class)` compares `Integer` with `Integer`, and `safeCast(Integer.class, 5)` succeeds. `findInstance(Number.class)` also returns 5, because `Number` is assignable from the wrapped `Integer`.

`getInstancesOf` returns `Collections.unmodifiableMap` over the freshly collected map. It is a snapshot, not a live view. A live filtered view would have to define what `put` into the view means and would re-scan on every access. A read-only copy of the matches is what a caller searching by supertype wants, and the Javadoc says so, so nobody expects later writes to show up. `containsInstanceOf` scans with an early return instead of building the map, since it only needs a yes or no. All three reject a null type with `Preconditions.checkNotNull`, which the class already uses in its constructor. Without that check, `Primitives.wrap` would throw only if a non-null value is reached, and with a less direct stack.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class Javadoc gets a paragraph that keeps `getInstance` documented as exact-match only and introduces the hierarchy-aware operations and their primitive handling. I do not mark the new methods `@Override`, since they are not part of `TypedInstanceMap` as far as this class shows. Serialization, `entrySet`, `put`, `putAll` and `wrap` are untouched, so stored forms and every existing result stay as they are.

Tests should cover the following. Exact match wins when both a type and its subtype are registered. A single subtype match is found. Two subtype matches throw, and the message names both classes. Null-valued keys are ignored by all three operations. `int.class` and `Integer.class` find each other in both directions. Unrelated keys are never returned. `getInstancesOf` rejects modification and does not change after a later `put`. `getInstance` still returns null in every one of these subtype cases.

@@ -7,9 +7,12 @@
 import com.google.common.primitives.Primitives;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,11 @@
  * A map, each entry of which maps a Java {@link Class} object to an instance
  * of that class. In addition to implementing {@code Map}, the additional type-safe
  * operations {@link #putInstance} and {@link #getInstance} are available.
+ *
+ * <p>{@link #getInstance} only matches the exact key an instance was stored under. The
+ * hierarchy-aware operations {@link #findInstance}, {@link #containsInstanceOf} and
+ * {@link #getInstancesOf} also consider non-null entries whose key is a subtype of the
+ * requested type, treating primitive types and their wrappers as the same type.
  */
 @GwtCompatible
 @Stable
@@ -61,6 +69,15 @@
     @NonNullThrowable
     public static <B, T extends B> T safeCast(Class<T> type, @NonNullThrowable B val) {
         return Primitives.wrap(type).cast(val);
+    }
+
+    /**
+     * Returns whether an entry stored under {@code key} can satisfy a request for
+     * {@code type}. Primitive types are compared through their wrapper types, so a
+     * request for {@code Integer.class} matches an entry stored under {@code int.class}.
+     */
+    private static boolean isAssignableKey(Class<?> type, Class<?> key) {
+        return Primitives.wrap(type).isAssignableFrom(Primitives.wrap(key));
     }
 
     /**
@@ -140,6 +157,42 @@
         return safeCast(type, get(type));
     }
 
+    /**
+     * Returns the instance stored under exactly {@code type} if there is one. Otherwise
+     * returns the single non-null instance stored under a subtype of {@code type}, or
+     * {@code null} if there is none.
+     *
+     * @throws IllegalStateException if there is no exact instance and more than one
+     *     instance is stored under a subtype of {@code type}
+     */
+    public <T extends B> T findInstance(Class<T> type) {
+        Preconditions.checkNotNull(type);
+        B exact = get(type);
+        if (exact != null) {
+            return safeCast(type, exact);
+        }
+        Map<Class<? extends T>, T> matches = collectInstancesOf(type);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Ambiguous lookup for " + type.getName()
+                    + ": instances are stored under " + describeKeys(matches.keySet()));
+        }
+        return matches.isEmpty() ? null : matches.values().iterator().next();
+    }
+
+    /**
+     * Returns whether a non-null instance is stored under {@code type} or under a
+     * subtype of it.
+     */
+    public boolean containsInstanceOf(Class<? extends B> type) {
+        Preconditions.checkNotNull(type);
+        for (Entry<Class<? extends B>, B> entry : delegate().entrySet()) {
+            if (entry.getValue() != null && isAssignableKey(type, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @CheckedFactory
     @NonNullThrowable
     @Override
@@ -155,4 +208,34 @@
         }
         super.putAll(copy);
     }
+
+    /**
+     * Returns an unmodifiable snapshot of every non-null instance whose key is
+     * {@code type} or a subtype of it, in the iteration order of the backing map.
+     * Later changes to this map are not reflected in the result.
+     */
+    public <T extends B> Map<Class<? extends T>, T> getInstancesOf(Class<T> type) {
+        Preconditions.checkNotNull(type);
+        return Collections.unmodifiableMap(collectInstancesOf(type));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends B> Map<Class<? extends T>, T> collectInstancesOf(Class<T> type) {
+        Map<Class<? extends T>, T> matches = new LinkedHashMap<Class<? extends T>, T>();
+        for (Entry<Class<? extends B>, B> entry : delegate().entrySet()) {
+            B value = entry.getValue();
+            if (value != null && isAssignableKey(type, entry.getKey())) {
+                matches.put((Class<? extends T>) (Class<?>) entry.getKey(), safeCast(type, value));
+            }
+        }
+        return matches;
+    }
+
+    private static String describeKeys(Iterable<? extends Class<?>> keys) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> key : keys) {
+            names.add(key.getName());
+        }
+        return names.toString();
+    }
 }
